Taps on an arrears card can report the wrong card. The submit button and the goods rows both hand the fragment the card position from the moment the card was last drawn. After setData swaps the list, a card can still be tapped before it is redrawn. In that window it reports an index that now means a different record, or one past the end of a shorter list.

Submit and goods taps should report the card's current place in the list. Taps that come while the list is being refreshed should be ignored, so the wrong arrears record is never submitted or opened.

The adapter binds each card in onBindViewHolder using the position argument. It then closes over that same int in two listeners. One is the anonymous OnItemClickListener given to the freshly built ArrearsGoodsAdapter, which calls onTwiceItemClickListener.onItemClick(position, item). The other is the View.OnClickListener on holder.submit, which calls onSubmitClickListener.onSubmitClick(position). Both numbers are frozen at bind time. Nothing checks that the holder still sits at that index when the finger comes down.

The comments even say so: "the card position captured at this bind" and "Uses the card position from this bind". That was a fair description, but it is the weak spot. A RecyclerView holder outlives the index it was bound at. After notifyDataSetChanged, every existing holder stays on screen with its old listeners until the next layout pass rebinds it. setData calls notifyDataSetChanged right after replacing listBeanList. So for a short window the cards show old data, carry old indices, and the callbacks would index into the new list.

Take a concrete case. The list holds three records A, B and C, and card C was bound with position 2. The fragment calls setData with a list of two, A and C, because B has been settled. Before layout runs, the user taps submit on the card still showing C. The present code calls onSubmitClick(2). The fragment keeps the same list it hands to the adapter, so it probably looks the record up by that index. Index 2 is now past the end of a two-element list. If the new list had been A, C and D instead, the same tap would act on C's old slot, which now holds D. That is a wrong record, not a crash, which is worse for an arrears submission.

The fix is to ask the holder for its position at tap time instead of trusting the captured one. RecyclerView.ViewHolder.getAdapterPosition gives the holder's index in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is pending layout, which is exactly the window described above. Under the new lines the tap on the stale C card sees NO_POSITION and is dropped: the fragment's listener is not called at all. Once layout has run and C is rebound at index 1, a tap on it reports 1. Tapping the second goods row of that card reports the pair (1, 1) rather than (2, 1).

I use getAdapterPosition and not getLayoutPosition. The callbacks are used as indices into the data list the fragment holds, and the adapter position is the one that agrees with that list. The layout position matches what is drawn and can lag behind the data. I also avoid the newer getBindingAdapterPosition. getAdapterPosition is present across the RecyclerView releases the project may depend on, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway.

Once the submit listener no longer needs anything from the bind, it can be attached once. It goes in the ViewHolder constructor instead of being replaced on every bind. ViewHolder is an inner, non-static class, so the anonymous listener there can reach both the adapter's onSubmitClickListener field and the holder's own getAdapterPosition. That also removes the last use of the captured position for submit. The code already sets the button's visibility on both branches and hides it on rows without an order. So a recycled row never exposes a listener that acts for a record with nothing to submit.

The goods listener cannot move the same way. ArrearsGoodsAdapter is rebuilt on every bind for the record's order goods, so its OnItemClickListener has to be set on each new instance. What changes is the body. Instead of calling onTwiceItemClickListener with the captured position, it hands the goods index to a small method on the holder. That method reads getAdapterPosition, drops the tap on NO_POSITION and otherwise forwards the card and goods pair. The card index is now resolved in one place per kind of tap, and both kinds behave the same in the refresh window.

The anonymous OnItemClickListener now captures holder instead of position. holder is a parameter that is never reassigned, so it is effectively final as before. During the bind itself, position is still the right index for reading listBeanList. The avatar, name, salesperson, time, money, the no-order early return and the goods adapter construction all keep using it unchanged.

I considered a different fix: keeping the captured position and checking it against listBeanList.size() at tap time. That would stop the out-of-bounds case but not the wrong-record case in the A, C, D example, because index 2 is still in range. Another idea is to capture the ArrearsDetailBean itself and pass it out. That would change the OnSubmitClickListener and OnTwiceItemClickListener signatures, which the fragment implements, and the fragment expects positions. Reading the holder's current adapter position keeps both interfaces as they are.

Some things do not change. The inline comments say setOnTwiceItemClickListener and setOnSubmitClickListener must be called before a tap. I keep that requirement rather than quietly turning a missing listener into a silent no-op, since that would hide a wiring mistake in the fragment. No-order rows still get a null goods adapter and a hidden submit button. Status 0 still decides the button's visibility. The two listener interfaces, the setter names and the constructor stay the same. The test that builds a holder through createViewHolder keeps working; it just gets a button that already has its click listener.

Three comments become false and must be fixed. The file header says goods taps are forwarded "as a pair of card position and goods position" and submit "with the card position" without saying which position. I make it say the card position is read when the tap happens and that taps during a refresh are dropped. The two inline comments that say "captured at this bind" and "from this bind" go away with the code they describe. The setData Javadoc gains a sentence saying taps are ignored until the cards are laid out again. A caller of setData can notice that, so it belongs there.

A test should pin down three cases. First, bind a holder at one index, replace the data with setData, and perform a click on its submit button before any layout pass. The submit listener must not be called. Second, after the list is laid out again and the record has moved, tapping its submit button reports the new index, not the one it was first bound at. Third, the same holds for a goods tap: the card half of the pair follows the holder's current adapter position, and the goods half is still whatever the inner adapter reports.

One more edge case: a holder that has been recycled and detached but still receives a queued click. That holder also reports NO_POSITION, so the new lines drop the tap instead of acting on the last index it held.

@@ -3,8 +3,10 @@
  * time and the money. Each card also holds a nested list of the order's goods and a submit button.
  * For a record with an order, each bind builds a fresh ArrearsGoodsAdapter. Its goods taps are
  * forwarded through OnTwiceItemClickListener as a pair of card position and goods position. Submit
- * taps go through OnSubmitClickListener with the card position. The list field is read on every
- * bind and replaced by setData.
+ * taps go through OnSubmitClickListener with the card position. The card position is read from the
+ * holder when the tap happens, not remembered from the bind, so a card that has moved reports where
+ * it is now; taps that arrive while positions are pending after a data change are dropped. The
+ * list field is read on every bind and replaced by setData.
  */
 package com.garnolin.lexunuser.ui.arrears;
 
@@ -75,10 +77,9 @@
         arrearsGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int item) {
-                // The callback gets the card position captured at this bind and the goods position
-                // the inner adapter reports; setOnTwiceItemClickListener must have been called
-                // before a goods tap.
-                onTwiceItemClickListener.onItemClick(position, item);
+                // The holder resolves its current card position at tap time; the goods position
+                // is the one the inner adapter reports.
+                holder.onGoodsClick(item);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -94,14 +95,6 @@
         } else {
             holder.submit.setVisibility(View.GONE);
         }
-        holder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the card position from this bind; setOnSubmitClickListener must have been
-                // called before the button is tapped.
-                onSubmitClickListener.onSubmitClick(position);
-            }
-        });
     }
 
     OnSubmitClickListener onSubmitClickListener;
@@ -116,7 +109,8 @@
     }
 
     /**
-     * Uses the given list as is, with no copy, and redraws every card.
+     * Uses the given list as is, with no copy, and redraws every card. Until the cards have been
+     * laid out again, taps on them are ignored rather than matched against the new list.
      */
     public void setData(List<ArrearsDetailBean> listBeanList) {
         this.listBeanList = listBeanList;
@@ -138,6 +132,31 @@
             price = (TextView) view.findViewById(R.id.price);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
             submit = (Button) view.findViewById(R.id.submit);
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card position is looked up at tap time; setOnSubmitClickListener must
+                    // have been called before the button is tapped.
+                    int card = getAdapterPosition();
+                    if (card == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSubmitClickListener.onSubmitClick(card);
+                }
+            });
+        }
+
+        /**
+         * Forwards a goods tap as the pair of this card's current position and the goods position.
+         * Taps while the card has no position, as between setData and the next layout, are
+         * dropped. setOnTwiceItemClickListener must have been called before a goods tap.
+         */
+        void onGoodsClick(int item) {
+            int card = getAdapterPosition();
+            if (card == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTwiceItemClickListener.onItemClick(card, item);
         }
     }
 
